The occupant container holds an occupant-status section and a personal-info section side by side, but it only answers for the category the activity is on at that moment. While the user is on one section, nobody can find out whether the other one reports a changed type, whether its type is editable, or what occupant it holds. A screen that wants to warn about a change in the other section therefore misses it. Callers should be able to ask about either section explicitly, and to learn which sections report a changed type. The existing answers for the current category must stay as they are.

The container owns two children, statusFragment and personalInfoFragment, and answers three questions on their behalf: getOccupant, isTypeEditable and isTypeChanged. Each of the three reads the category from the activity inside its own body and picks a child from that. The choice of section is therefore welded to the activity's state, and a caller has no way to pass in a different one.

That matters because both children are alive together; bindFolder, for instance, goes to both. Suppose the activity is on PERSONAL_INFO, the status child would answer true to isTypeChanged, and the personal-info child would answer false. Under the present lines isTypeChanged takes the else branch and returns false. The answer is right for the current category, but the changed status section goes unmentioned and there is no second question to ask.

The gap is wider for a category that is neither of the two. There getOccupant returns host as held by the container, with nothing from either child, while isTypeEditable and isTypeChanged fall through to the personal-info child. In that situation none of the three questions reaches the status child through the container at all.

The cleanest way I see is to separate choosing a category from answering for it. The bodies that exist today become occupantOf, isTypeEditableIn and isTypeChangedIn, each taking the category as an argument, and the three overrides call them with the activity's current category. On top of that, changedCategories asks isTypeChangedIn for OCCUPANT_STATUS and PERSONAL_INFO and returns those that say true. In the example above isTypeChanged still gives false, and changedCategories gives a list holding only OCCUPANT_STATUS.

I considered making isTypeChanged true when either child has changed. It would be shorter, but it alters an existing answer: a caller on PERSONAL_INFO would start getting true for a change it then cannot find in getOccupant, which still reads the personal-info child. Exposing the two child fragments would also work, yet it hands out pieces the container keeps private and makes every caller repeat the mapping from category to child. Passing the category keeps that mapping in one class.

The uneven fallback deserves care. With an unrelated category, the occupant comes from host but the two type checks come from the personal-info child. It is tempting to even that out while the code is open, but callers may lean on it, so I keep both rules and let the new functions follow them too. The comments that explain the split move along with the bodies, and the reference to isTypeChanged has to name isTypeChangedIn instead. For the list the fallback must not leak in, or an unrelated category could be reported on the strength of the personal-info child. Asking only about the two categories that have a child of their own avoids that.

The category parameter is nullable. The present comparisons accept a null category and send it to the else branch, and I have not settled whether the activity's property can ever be null. Accepting null means the overrides pass on whatever they read and land in the same branch as before: getOccupant gives host, and the checks go to the personal-info child. The list itself only ever contains the two real categories.

Timing is the other edge. A child can probably only answer sensibly once its own view is up, and that already holds for isTypeChanged today. The difference is that changedCategories always asks both children, so it needs both in place and not just the current one. I state this in its comment and do not return an empty list early, since an empty list would read as no change when the truth is that nothing could be asked. It still has to be checked that neither child consults the activity's category in its own isTypeChanged; if one did, its answer for the inactive section would be skewed.

For existing callers nothing moves. The activity creates the container with the no-argument constructor and assigns host straight away, and both of those stay. The overrides keep their names and return types, and they still read the category at the moment of the call, so a switch of category between two calls is picked up as before. The file's opening comment describes only the current-category behaviour, so it needs a sentence on asking by section.

A test should pin the old answers first: on OCCUPANT_STATUS, on PERSONAL_INFO and on some other category, each override gives what the matching branch gives now. Then, with the activity on PERSONAL_INFO and only the status child changed, isTypeChanged is false and the list holds just OCCUPANT_STATUS. With both changed the list has OCCUPANT_STATUS before PERSONAL_INFO, and with neither it is empty. One last case asks occupantOf for OCCUPANT_STATUS while the activity is elsewhere and expects the status child's occupant, not host.

@@ -1,7 +1,9 @@
 /*
  * Hosts two child fragments, an occupant-status editor and a personal-info form, in one layout,
  * and answers the OccupantFragment queries from whichever child matches the activity's current
- * folder category. The host must be assigned before the view is created, or it is restored from
+ * folder category. Callers can also ask about one of the two sections by its category, whatever the
+ * activity is on, or for the list of sections that report a changed type. The host must be assigned
+ * before the view is created, or it is restored from
  * saved state. onCreateView binds the host's information and then hands the host to both children
  * and places them in their containers. bindFolder is forwarded to both children.
  */
@@ -28,6 +30,15 @@
     private val personalInfoFragment = PersonalInfoFragment()
 
     /**
+     * The categories that have a child of their own here, in the order changedCategories reports
+     * them.
+     */
+    private val sectionCategories = listOf(
+        FolderCategory.Category.OCCUPANT_STATUS,
+        FolderCategory.Category.PERSONAL_INFO
+    )
+
+    /**
      * Must be assigned before onCreateView runs without saved state, because reading an unset
      * lateinit property throws.
      */
@@ -39,29 +50,51 @@
     }
 
     /**
+     * Answers for the activity's current folder category; occupantOf answers for a given one.
+     */
+    override fun getOccupant(): IOccupant = occupantOf(currentCategory())
+
+    /**
+     * Returns the occupant for the given category, whichever category the activity is on.
      * OCCUPANT_STATUS reads from the status child and PERSONAL_INFO from the personal-info child;
      * any other category returns the host as held here, with no edits from either child applied.
      */
-    override fun getOccupant(): IOccupant = when ((activity as FolderActivity).folderCategory.category) {
+    fun occupantOf(category: FolderCategory.Category?): IOccupant = when (category) {
         FolderCategory.Category.OCCUPANT_STATUS -> statusFragment.getOccupant()
         FolderCategory.Category.PERSONAL_INFO -> personalInfoFragment.getOccupant()
         else -> host
     }
 
     /**
+     * Like isTypeChanged, answers for the activity's current folder category only.
+     */
+    override fun isTypeEditable(): Boolean = isTypeEditableIn(currentCategory())
+
+    override fun isTypeChanged(): Boolean = isTypeChangedIn(currentCategory())
+
+    /**
      * Every category other than OCCUPANT_STATUS, not only PERSONAL_INFO, is checked by the
-     * personal-info child; isTypeChanged below splits the same way.
+     * personal-info child; isTypeChangedIn below splits the same way.
      */
-    override fun isTypeEditable(): Boolean = if ((activity as FolderActivity).folderCategory.category == FolderCategory.Category.OCCUPANT_STATUS) statusFragment.isTypeEditable()
+    fun isTypeEditableIn(category: FolderCategory.Category?): Boolean = if (category == FolderCategory.Category.OCCUPANT_STATUS) statusFragment.isTypeEditable()
     else personalInfoFragment.isTypeEditable()
 
-    override fun isTypeChanged(): Boolean = if ((activity as FolderActivity).folderCategory.category == FolderCategory.Category.OCCUPANT_STATUS) statusFragment.isTypeChanged()
+    fun isTypeChangedIn(category: FolderCategory.Category?): Boolean = if (category == FolderCategory.Category.OCCUPANT_STATUS) statusFragment.isTypeChanged()
     else personalInfoFragment.isTypeChanged()
 
     override fun bindFolder(folder: Folder) {
         statusFragment.bindFolder(folder)
         personalInfoFragment.bindFolder(folder)
     }
+
+    /**
+     * Lists the categories whose own child reports a changed type, whichever category the activity
+     * is on; empty when neither does. Both children are asked, so both must be in place.
+     */
+    fun changedCategories(): List<FolderCategory.Category> = sectionCategories.filter { isTypeChangedIn(it) }
+
+    // Read anew on every call, since the activity can move to another category.
+    private fun currentCategory() = (activity as FolderActivity).folderCategory.category
 
     fun setupChildFragments() {
         // Both children get the host before their transactions are committed, since the
